The bottom-bar check in the start-up tests can pass while the main screen is wrong. Only the last visible fragment in the fragment manager's list is checked after a click, so a page left showing beside the newly opened one goes unnoticed. The child-count check also does not ensure that every page is reached: a bar that shows one label twice and drops another still passes. After each click, exactly one page should be visible and it should be the one the label names. Every label in the expected map should be met exactly once.

The bottom-bar test builds a fresh MainActivity and maps three labels to their page classes. It checks that the bar has as many children as the map has entries, then clicks the children from last to first and idles the main looper after each click. After each click it walks the support fragment manager's fragments, and any fragment that is not hidden becomes `shown`, so the variable ends on the last visible one. The assertion then requires that the label is in the map and that `shown` is an instance of the mapped class.

This has two holes, and both let a broken screen through. First, `shown` keeps only the last non-hidden fragment. Suppose a click on 资产 adds or shows AssetManagementFragment_V3 but forgets to hide SmartFinanceFragment_V2. Then the manager holds both as not hidden. If the asset page comes later in the list, it is the one kept and the assertion passes, even though two pages overlap on screen. The comment above the loop says the check is about which page is shown, but it never looks at whether anything else is still shown.

Second, the comment on the count check says it makes the loop cover every bar child, one per label in the map. The count only equals the map's size. Suppose the bar's children read 理财, 理财, 更多. The count is three, each click's label is in the map, and both 理财 clicks can rightly open SmartFinanceFragment_V2, so the test passes. Yet 资产 never appears, and AssetManagementFragment_V3 is never checked. That comment is false for a duplicated label, and the test trusts it.

For the first hole, I collect every visible page into a list instead of keeping one fragment, then require the list's size to be exactly one before checking its type. I don't want to count every non-hidden fragment in the manager. Activities in apps like this often carry headless fragments that libraries add, for example image loaders that attach a request-manager fragment. Such a fragment is never hidden and would make "exactly one visible" fail for reasons unrelated to the bar. So a fragment counts only if it is an instance of one of the map's page classes and is not hidden. That way the check is about the pages the bar switches between and nothing else. Checking the class first also means a null entry in the list is skipped without calling `isHidden` on it.

When no page is visible, the old code left `shown` null, and the assertion failed through `isInstance(null)`. Now the size assertion fails first, with the label and the (empty) list in its message. The type check then reads the single element. When several pages are visible, the message names the label and lists all of them, which is more useful than the old message that named only one.

For the second hole, I keep a set of the labels met. Each label is added as its child is clicked, and a failed add stops the test at once with a message naming the repeated label. After the loop, the set must equal the map's key set. With the count check still in place and no repeats allowed, that equality is implied. Stating it anyway keeps the test's intent readable and gives a clear failure if the count check is ever changed. The count-check comment has to change too, because the set is what now guarantees one child per label. I need `HashSet` and `Set` imports beside the existing `ArrayList`, `List` and `Map`.

Take the duplicated bar 理财, 理财, 更多 clicked from the last child. Under the present lines, 更多 opens MoreFragment, and 理财 opens SmartFinanceFragment_V2 twice. Every assertion holds and the test passes. Under the new lines, the click at index 1 adds 理财 to the set. At index 0 the add returns false and the test fails with "the bar shows 理财 twice". In the overlap case, where a click on 资产 leaves the finance page unhidden and the list is [finance, asset], the present lines keep asset and pass. The new lines collect both and fail with "资产 left visible" followed by the two fragments.

Nothing else in the test moves. The clicks still run from last to first, so the final click on the first child must switch back from another page rather than find its default page already up. The looper is still idled after each click. The back-press part after the loop is unchanged: one press must show "再按一次退出程序" and leave the activity unfinished. The other tests, `launch()`, and the setup and teardown are untouched.

What the test now pins down is that each label in the map has exactly one bar child. It also pins down that after every click exactly one of the three pages is visible, and that this page is the one the clicked label names. A correct MainActivity that hides the previous page and shows the selected one passes as before. One that shows pages side by side, or repeats a tab, now fails with a message that names the label involved.

@@ -49,8 +49,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import server.VersionRoutes;
 import server.UserRoutes;
@@ -165,25 +167,39 @@
 		ViewGroup bar = screen.findViewById(R.id.bottomBar);
 		Map<String, Class<?>> pages = Map.of("理财", SmartFinanceFragment_V2.class,
 				"资产", AssetManagementFragment_V3.class, "更多", MoreFragment.class);
-		// The count check makes the loop below cover every bar child, one per label in the map.
+		// The count check gives the bar one child per label in the map; seen collects the labels
+		// the loop meets, so a label shown twice fails at once and one the bar lacks fails after
+		// the loop, instead of the count alone passing a bar with a repeated tab.
 		assertEquals(pages.size(), bar.getChildCount());
+		Set<String> seen = new HashSet<>();
 		// Children are clicked from last to first; idling the main looper after each click lets
 		// the fragment transaction commit before the fragments are read.
 		for (int i = bar.getChildCount() - 1; i >= 0; i--) {
 			String label = ((TextView) bar.getChildAt(i).findViewById(R.id.tv_bottom)).getText().toString();
+			// A label met a second time means another label of the map is missing from the bar.
+			assertTrue("the bar shows " + label + " twice", seen.add(label));
 			bar.getChildAt(i).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			Fragment shown = null;
-			// shown ends as the last fragment in the manager's list that is not hidden; if none is
-			// visible it stays null, isInstance(null) is false and the assertion fails with the
-			// label in its message.
+			// Every fragment that is one of the bar's pages and not hidden is collected, so a page
+			// left showing beside the one just opened fails here instead of being masked by
+			// whichever of them comes last in the manager's list. Fragments of other types, such
+			// as headless ones a library may add, are not pages and are ignored.
+			List<Fragment> shown = new ArrayList<>();
 			for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-				if (!f.isHidden()) {
-					shown = f;
+				for (Class<?> page : pages.values()) {
+					if (page.isInstance(f) && !f.isHidden()) {
+						shown.add(f);
+						break;
+					}
 				}
 			}
-			assertTrue(label + " opened " + shown, pages.containsKey(label) && pages.get(label).isInstance(shown));
+			// Exactly one page is visible, and it is the one the label names; with none or several
+			// visible, the message lists the label and what was shown.
+			assertEquals(label + " left visible " + shown, 1, shown.size());
+			assertTrue(label + " opened " + shown.get(0), pages.containsKey(label) && pages.get(label).isInstance(shown.get(0)));
 		}
+		// Each child was clicked once; the labels met must be exactly the map's, one page each.
+		assertEquals(pages.keySet(), seen);
 		// A single back press must only show the exit toast and leave the activity unfinished.
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
